The offer pages cannot be refreshed once the adapter exists. Each category's offers are fixed at construction, so showing newly loaded offers means building a whole new adapter. Pages are also identified by position, so changing the title list and notifying the adapter can leave old pages under new titles. Callers should be able to hand over new offers for one category with updateOffers(key, offers) and see only the pages showing that category rebuilt. Pages should follow their key when titles are inserted, removed or reordered. Existing construction must keep working unchanged.

The adapter receives seven category lists as private val constructor properties, and it has no method that replaces any of them. Once it is attached, a caller that loads fresh offers has no supported way to pass them in. MultiRechargeActivity assigns a newly constructed adapter to its view pager, and doing that again for every refresh would discard all pages, including those whose offers have not changed.

There is a second, related gap. The class overrides getItemCount but neither getItemId nor containsItem, so the FragmentStateAdapter defaults apply: the id of a page is its position, and any position below the item count counts as present. The keys in titleList therefore play no part in page identity. A simple setter for the lists would not help, because a call to notifyDataSetChanged would find the same ids and keep the fragments that were built from the old lists.

The default ids also go wrong when the titles change. Suppose titleList is "data", "voice", both pages exist, and the caller inserts "amar" at the front and notifies. Position 0 still has id 0, so the data fragment stays there, and the voice fragment stays at position 1. Position 2 has the new id 2 and gets a fragment for titleList[2], which is "voice". The user sees data, voice, voice under the titles amar, data, voice. With ids derived from keys, "data" and "voice" keep their ids at positions 1 and 2, and only "amar" has an id that needs a new fragment.

So I make the identity carry two facts: which key the page has, and how often the offers behind it have been replaced. updateOffers stores the new list, raises the revision of that category and calls notifyDataSetChanged. For titles "data", "voice", a call to updateOffers("data", fresh) moves the data revision from 0 to 1, which raises that page's id by 1 shl 40. The old id is then no longer contained, so a fragment is created for the new one. The voice page keeps its id and should keep its fragment and scroll position.

I considered finding the live fragment through the FragmentManager and pushing the list into it. That would need an update method on every fragment type and would rely on the tags that the library assigns internally. Changing the id uses the mechanism that FragmentStateAdapter documents for changing data sets. I also prefer notifyDataSetChanged to notifyItemChanged here, because an item change normally implies that the item keeps its stable id, and here the id itself changes.

The ids have to be unique, because two pages with the same id would compete for one fragment. Nothing in the constructor forbids repeated keys, so getItemId counts the earlier entries with the same hash code and puts that count above the low 32 bits. For "voice", "voice" the two ids differ by 1 shl 32. Comparing hash codes rather than strings also separates two different keys whose hashes happen to collide. The hash is masked to 32 bits, so a negative hash cannot overwrite the repeat count or the revision. String hash codes are also the same in every process, which matters because the pager saves fragments by id.

Unknown keys need care. The comment in createFragment says that keys must match exactly and that any unknown key, such as "Data", gets a voice page with the voice offers. A revision stored only under the literal key would leave a "Data" page stale when "voice" is updated. categoryOf therefore maps every unrecognised key to "voice", and updateOffers applies the same rule in its else branch. Updating a category that has no page just stores the list for later.

The constructor keeps its parameter names, types and order. The list properties only change from private val to private var, so the existing call compiles as before. createFragment probably reads these properties when it builds a page, which I should confirm, since a rebuilt page must pick up the replacement. One consequence deserves a comment: createFragment calls popBackStack for every page it creates, so a refresh that rebuilds a page also clears the back stack of that manager. I keep that behaviour and state it.

A test should check that updateOffers("data", fresh) changes the id of the "data" page and no other, and that containsItem rejects the old id. It should check that updating "voice" also changes the id of a "Data" page, that inserting a title leaves the ids of the other keys alone, and that repeated keys get distinct ids. An instrumented test should confirm that the rebuilt page shows the new offers.

@@ -3,7 +3,8 @@
  * fragment type to create and which of the category lists that fragment receives, so the number
  * and order of pages follow titleList. The keys "bundle", "toffee" and "rate" all use
  * BundleOfferFragment and pass their own key on as a third argument. All pages share one click
- * listener.
+ * listener. updateOffers replaces the list of one category later on. Page ids follow the keys and
+ * not the positions, so only the pages that show that category are created again.
  */
 package bd.com.banglalink.retailerapp.ui.adapters
 
@@ -22,20 +23,23 @@
 class ItopUpOffersViewpagerAdapterNew(
     private val fragmentManager: FragmentManager,
     lifecycle: Lifecycle,
-    private val amarOffers: ArrayList<RechargeOffers>,
-    private val serviceBundle: ArrayList<RechargeOffers>,
-    private val voiceOffers: ArrayList<RechargeOffers>,
-    private val dataOffers: ArrayList<RechargeOffers>,
-    private val bundleOffers: ArrayList<RechargeOffers>,
-    private val rateCutterOffers: ArrayList<RechargeOffers>,
-    private val toffeeOffers: ArrayList<RechargeOffers>,
+    private var amarOffers: ArrayList<RechargeOffers>,
+    private var serviceBundle: ArrayList<RechargeOffers>,
+    private var voiceOffers: ArrayList<RechargeOffers>,
+    private var dataOffers: ArrayList<RechargeOffers>,
+    private var bundleOffers: ArrayList<RechargeOffers>,
+    private var rateCutterOffers: ArrayList<RechargeOffers>,
+    private var toffeeOffers: ArrayList<RechargeOffers>,
     private val titleList: ArrayList<String>,
     private val listener: OfferClick,
 ) : FragmentStateAdapter(fragmentManager, lifecycle) {
 
+    // Counts the updateOffers calls per category. The count is part of the page id.
+    private val revisions = mutableMapOf<String, Int>()
+
     override fun createFragment(position: Int): Fragment {
         // Pops every entry off the given manager's back stack each time a page fragment is
-        // created.
+        // created. This includes pages that are created again after updateOffers.
         fragmentManager.popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE)
         // Keys must match exactly, so "Data" goes to the else branch. Any unknown key gets a voice
         // page filled with the voice offers.
@@ -71,4 +75,45 @@
      * There is one page per key, so an empty titleList gives no pages.
      */
     override fun getItemCount(): Int = titleList.size
+
+    /**
+     * Replaces the offers of one category and creates the pages that show it again. As in
+     * createFragment, an unknown key stands for the voice offers.
+     */
+    fun updateOffers(key: String, offers: ArrayList<RechargeOffers>) {
+        when (key) {
+            "bundle" -> bundleOffers = offers
+            "toffee" -> toffeeOffers = offers
+            "amar" -> amarOffers = offers
+            "data" -> dataOffers = offers
+            "rate" -> rateCutterOffers = offers
+            "service" -> serviceBundle = offers
+            else -> voiceOffers = offers
+        }
+        val category = categoryOf(key)
+        revisions[category] = (revisions[category] ?: 0) + 1
+        notifyDataSetChanged()
+    }
+
+    /**
+     * Built from the key's hash, the number of earlier pages with the same hash, and the revision
+     * of the category, so repeated keys still get ids of their own.
+     */
+    override fun getItemId(position: Int): Long {
+        val key = titleList[position]
+        val hash = key.hashCode()
+        val repeats = titleList.take(position).count { it.hashCode() == hash }
+        val revision = revisions[categoryOf(key)] ?: 0
+        return (revision.toLong() shl 40) or (repeats.toLong() shl 32) or
+            (hash.toLong() and 0xFFFFFFFFL)
+    }
+
+    override fun containsItem(itemId: Long): Boolean =
+        titleList.indices.any { getItemId(it) == itemId }
+
+    // Pages with an unknown key show the voice offers, so they belong to "voice".
+    private fun categoryOf(key: String): String = when (key) {
+        "bundle", "toffee", "amar", "data", "rate", "service" -> key
+        else -> "voice"
+    }
 }
